The review search screen always shows reviews with the most recent first, because every request asks for that one order. Shoppers should be able to choose another sorting option, both while searching and while browsing the default reviews, and to go back to the usual order. A new choice must restart the list from its first review, never mix rows from two orders, and keep applying to later searches. Default reviews must always start at their first review, even after a long search. The screen also needs to know when sorting is worth offering. Without a choice, the order stays as it is today.

The order of the reviews is decided in one place. `searchReviews` builds the `Params` for the use case and passes `ReviewSortingOption.RECENT` as a literal. The request already has a sorting parameter, and the view model simply never lets anyone vary it. The missing part is state for the chosen option, a way to change it, and correct handling of everything that depends on the order.

The first thing that depends on the order is paging. For a search, `currentOffset` is the number of real rows already loaded, so 20 rows make the next request start at 20. That number only means something within one order. If I changed the option and kept an offset of 20, the server would skip the first 20 reviews of the new order and the shopper would never see them. A change of option therefore has to set `currentOffset` to 0 and `currentPage` to 1.

The second is the local cache. Today `usingLocalCache` equals `isShowingDefaultReviews`, so the default list always asks for cached reviews. That is safe while only one order exists. The cache is probably filled with reviews in the recent order, and a cached answer could then ignore the new option without any sign of it. I therefore ask for the cache only when the defaults are showing and the option is still the default one. Whether the use case accepts an uncached request without a search phrase still has to be checked, although its separate parameters suggest that it does.

The third is the offset that is sent for default reviews. `searchReviews` passes `currentOffset` whatever kind of list it loads, so rows counted during a search can end up in a request for the defaults. A cached answer may not care about the offset, but a server answer will. I send 0 whenever `isShowingDefaultReviews` is true. This also applies to the cached request in the default order, which is a small difference from today, and it is the right value for a list that never pages.

A concrete search shows the effect. Suppose the query is "sole" and 20 rows are loaded. Under the present lines the next request carries the phrase "sole", offset 20 and `RECENT`, and nothing can alter the last value. Under the new lines, choosing another option sends "sole", offset 0 and that option, with `usingLocalCache` false. Once 20 rows arrive in the new order, the following page starts at 20 again.

Now suppose the shopper clears the field after those 20 rows. Under the present lines the request for the defaults has a null phrase, offset 20, `RECENT` and `usingLocalCache` true. Under the new lines it has offset 0. With the option untouched it still uses `RECENT` and the cache. With another option selected, it carries that option and `usingLocalCache` is false.

I considered making the option a plain public property that the screen sets before it triggers a reload. That would leave the offset, the page and the loaded rows for each caller to get right, and a forgotten step would only show up as missing or mixed reviews. `selectSortingOption` does all of it in one call, and `sortingOption` has a private setter so nobody can skip those steps. Another route would be to sort the loaded rows locally, but a search can match more reviews than are loaded, so the top rows would be wrong.

Selecting the option that is already active returns early. Without that check, tapping the current choice would throw away loaded pages and reload the same list. When the option does change, I clear `data` before the request starts. Leaving the old rows in place would show them in the wrong order while loading. If the request then failed, a later page in the new order could be added below rows in the old one. Starting from an empty list is also what happens when the screen first opens, so the placeholders already have to cope with it.

What to reload follows the rule that `onReload` has today: a `searchQuery` longer than two characters repeats the search, and anything else loads the defaults. I move that rule into `reloadCurrentReviews` so that both paths share it. With "so" in the field, choosing an option therefore loads the default reviews in that order, even if rows from a longer phrase were still on screen. That matches a reload in the same state, and it avoids a second idea of what the current search is.

`onReload` still calls `super.onReload()` first, while the sorting path does not. The base class probably resets error state there, and a sort change is not a retry. A failed request leaves the chosen option in place, so a later reload asks for the same order again.

The screen also needs something to bind to. `sortingVisible` becomes true after a result with more than one review in total, since ordering zero or one review does nothing. It uses `totalReviews`, which for a search is the server's match count and for the defaults is the number of loaded rows. `isDefaultSorting` tells the layout whether an action to restore the usual order is useful, and `resetSortingOption` is the function behind that action.

The position of the new properties matters. The `init` block calls `showDefaultReviews()` straight away, and Kotlin runs initialisers in textual order. If `sortingOption` were declared below `init`, the first request could read it before it had a value. I declare all three properties directly above `init`, and I keep the default option in a companion object so that it exists before any instance does. `onCleared` restores the default option and hides the control, in line with the other state it resets. The constructor keeps its signature, so the definition that builds this view model with its five arguments is unaffected.

One limit stays. Default reviews still do not page, so in a different order they show only what a single response returns. Lifting that would mean reworking the total, the placeholders and the rule for adding rows to the list, which is a separate decision. What the shopper gets here is the start of the list in the chosen order.

Tests should capture the `Params` sent to the use case. Without a choice, the first request must still have `RECENT`, offset 0 and the cache. After 20 search rows, a new option must give offset 0, the same phrase and a replaced list, and selecting it again must send nothing. Returning to the defaults under that option must give offset 0 and no cache, and resetting must bring the cache back. I would also check that `sortingVisible` is false for a total of 1 and true for 2.

@@ -4,7 +4,8 @@
  * than two characters runs a search, and an empty query returns to the defaults. Each request
  * cancels the one before it, shows shimmer placeholders, and writes results into the shared data
  * list. currentOffset, currentPage and isShowingDefaultReviews together decide whether a load
- * replaces the list or adds the next page.
+ * replaces the list or adds the next page. The chosen sortingOption applies to searches and to the
+ * default reviews alike, and choosing another one reloads the current list from its first page.
  */
 package co.calrotix.android.ui.productdetail.reviews
 
@@ -42,8 +43,9 @@
 ) : BaseViewModel(router, true), ShimmerPlaceholderList by ShimmerPlaceholderListImpl() {
 
     /**
-     * Sent as the request offset: reset to 0 for each new query, then set to the number of real,
-     * non-shimmer rows after each result, so 20 loaded rows make the next page start at 20.
+     * Sent as the request offset of a search: reset to 0 for each new query or sorting option, then
+     * set to the number of real, non-shimmer rows after each result, so 20 loaded rows make the
+     * next page start at 20. Requests for default reviews always send 0 instead.
      */
     var currentOffset = 0
     val onTouchListener: () -> Unit = { queryContract.cleanFocus() }
@@ -57,6 +59,25 @@
 
     val resultsCountText = ObservableField<String>()
     val resultsCountVisible = ObservableBoolean(false)
+
+    // The sorting state is declared above init, because init already starts the first request.
+
+    /**
+     * The order in which reviews are requested. Change it with [selectSortingOption], which also
+     * restarts paging and reloads the list.
+     */
+    var sortingOption: ReviewSortingOption = DEFAULT_SORTING_OPTION
+        private set
+
+    /**
+     * False while another order is chosen, so the screen can offer a way back to the default one.
+     */
+    val isDefaultSorting = ObservableBoolean(true)
+
+    /**
+     * True once a result has more than one review, as there is nothing to sort before that.
+     */
+    val sortingVisible = ObservableBoolean(false)
 
     init {
         showDefaultReviews()
@@ -80,13 +101,15 @@
     }
 
     /**
-     * Cancels any running request and resets the query, paging and visibility state.
+     * Cancels any running request and resets the query, sorting, paging and visibility state.
      */
     override fun onCleared() {
         stopSearch()
         data.clear()
         searchQuery = ""
         currentPage = 1
+        applySortingOption(DEFAULT_SORTING_OPTION)
+        sortingVisible.set(false)
         showResults.set(false)
         isProgressBarVisible.set(false)
     }
@@ -94,17 +117,27 @@
     fun searchReviews(query: String?) {
         stopSearch()
 
-        // A null or empty query means default reviews, which ask for the local cache and send no
-        // search phrase.
+        // A null or empty query means default reviews, which send no search phrase.
         isShowingDefaultReviews = query == null || query.isEmpty()
+
+        // The local cache is expected to hold the default reviews in the default order only, so any
+        // other order is requested without it.
+        val useLocalCache = isShowingDefaultReviews && sortingOption == DEFAULT_SORTING_OPTION
+
+        // Default reviews never page, so rows counted by an earlier search must not shift them.
+        val requestOffset = if (isShowingDefaultReviews) {
+            0
+        } else {
+            currentOffset
+        }
 
         searchJob = getProductReviewUseCase.execute(
             GetProductReviewUseCase.Params(
                 productId = productReviews.productId,
                 sku = productReviews.sku,
-                sortingOption = ReviewSortingOption.RECENT,
-                bazaarVoiceOffset = currentOffset,
-                usingLocalCache = isShowingDefaultReviews,
+                sortingOption = sortingOption,
+                bazaarVoiceOffset = requestOffset,
+                usingLocalCache = useLocalCache,
                 searchPhrase = query
             )
         )
@@ -168,6 +201,8 @@
         )
         // The result count is shown only for a real search, never for the default list.
         resultsCountVisible.set(!isShowingDefaultReviews)
+        // A single review looks the same in every order.
+        sortingVisible.set(totalReviews > 1)
     }
 
     private fun stopSearch() {
@@ -194,11 +229,52 @@
 
     override fun onReload() {
         super.onReload()
-        // Reload repeats the current search if there is one, otherwise it reloads the defaults.
+        reloadCurrentReviews()
+    }
+
+    /**
+     * Shows the reviews in the order given by [option], starting again from the first page. The
+     * option stays in use for later searches and for the default reviews.
+     */
+    fun selectSortingOption(option: ReviewSortingOption) {
+        // Choosing the current order again keeps the pages that are already loaded.
+        if (option == sortingOption) {
+            return
+        }
+
+        applySortingOption(option)
+
+        // The offset and the page were counted in the old order and mean nothing in the new one.
+        currentOffset = 0
+        currentPage = 1
+
+        // The old rows go at once, so rows in two orders never mix, even if the request fails.
+        data.clear()
+        reloadCurrentReviews()
+    }
+
+    /**
+     * Returns to the default order. Does nothing if that order is already in use.
+     */
+    fun resetSortingOption() {
+        selectSortingOption(DEFAULT_SORTING_OPTION)
+    }
+
+    private fun applySortingOption(option: ReviewSortingOption) {
+        sortingOption = option
+        isDefaultSorting.set(option == DEFAULT_SORTING_OPTION)
+    }
+
+    private fun reloadCurrentReviews() {
+        // Repeats the current search if there is one, otherwise reloads the defaults.
         if (searchQuery.length > 2) {
             searchReviews(searchQuery)
         } else {
             searchReviews(null)
         }
     }
+
+    private companion object {
+        val DEFAULT_SORTING_OPTION: ReviewSortingOption = ReviewSortingOption.RECENT
+    }
 }
